When the "policy" entry of a message cannot be turned into account settings, PolicyEvent drops the exception and ends up exactly like an event that never had a policy. Callers see null and cannot tell why or where the read went wrong. Make the event remember that failure and its place in the message, let callers ask for it, and show it in toString. Callers that need a policy should be able to demand one and get a telling error. Reading must stay lenient, the emitted message must not change, and setting a policy clears the failure.

The whole problem sits in the catch block of readPolicy. It builds an AccountSettings from the "policy" entry and, if that throws, does nothing at all: the exception goes out of scope and policy keeps its initial null. The comment above it says so openly, so this is a deliberate leniency, but the leniency throws away more than it needs to.

The consequence is that null carries two meanings. An event on which nobody has set a policy has a null policy, and so has an event whose message held a policy that AccountSettings refused. getPolicy returns the field as it is, so a caller gets null in both cases. The first is a normal state, while the second usually means that the sender and this program disagree about the shape of the settings, which is precisely when someone wants the exception.

Take a buffer whose "data" object holds a "policy" entry that AccountSettings rejects, say with a plain Exception saying "bad entry". Building the event with the name "data" and isString false gives a policy of null today, and toString gives "Policy : null" and a line break. An event from the empty constructor prints the same text. Nothing on the object separates the two.

The obvious alternative is to let the exception out of readPolicy, since both constructors that call it already declare throws Exception. I decide against that. The company policy response builds its data through the named constructor with "data" and false, so a strict read would turn a response with a bad policy into a response that fails to build at all. That changes what such a caller gets today, and the request is for information, not for a harder failure.

So readPolicy keeps its catch and remembers what it caught. The event gains a policyFailure field for the exception and a policyFailurePath field for the place of the entry. I keep the exception object itself and not only its message, because AccountSettings probably reads many entries of its own and the useful detail may well lie in the cause or the stack trace. Flattening it to text at that point would lose that a second time.

The path matters because the two constructors look in different places. One reads "policy" straight from the buffer it is given. The other first opens a window on a named entry and reads "policy" inside it. By the time readPolicy runs, the window no longer says which name it came from, so the constructor has to hand that over. The first passes "policy", the second passes the name followed by ".policy", which gives "data.policy" for the company policy response. The path serves only for reporting and takes no part in any lookup.

In the named constructor the window itself is opened outside readPolicy, through readText or readObject. Whatever those throw goes to the caller today and goes on doing so. Only a failure to build the settings is kept on the event, so policyFailure never describes a broken "data" entry, only a broken policy within one.

For access I add hasPolicyFailure, getPolicyFailure and getPolicyFailurePath, and leave getPolicy alone. Callers that already cope with null carry on unchanged. Callers that cannot do anything without a policy get requirePolicy, which returns the settings or throws an IllegalStateException. If a read failed, its message names the path and the exception, and the exception rides along as the cause. If nothing was ever read or set, the message is "No policy is set". An unchecked type fits, because the event is simply not in the state that the caller asserts.

With the same rejected entry, the new toString gives "Policy : null" and then a second line, "Policy failure : data.policy : java.lang.Exception: bad entry". requirePolicy on that event throws with "The policy could not be read from data.policy : java.lang.Exception: bad entry". An event from the empty constructor still prints only the first line. When the settings build without trouble, policyFailure stays null and the text is what it is today.

setPolicy has to clear both fields. Otherwise an event that failed to read and was then given good settings would hold a policy and a failure together, and toString would contradict itself. I clear them for a null argument as well: a caller who sets null has decided that there is no policy, and the old read no longer explains the state. The constructor that takes an AccountSettings never reads, so its failure fields are null from the start.

What goes back out stays as it is. The policy is emitted only when it is set, and a failed read leaves it unset, so the entry is left out just as before. I considered putting some marker under the key for an unreadable policy, but that would alter a message format that the other side relies on. I mark both fields transient for the same reason: they describe one read on one machine and are not part of the event. That only has an effect if DataModel is serializable, which I still have to check, but it does no harm if it is not.

Equality is the other place where the new state could leak in. equals and hashCode rest on the policy alone, and I keep it that way. Exceptions compare by identity, so including one would make two events read from the same bad message unequal, and any set or map that holds events would behave differently. The file's opening comment says that toString too rests on the one field, which stops being true, so it needs rewording to name the kept failure.

One limit deserves to be stated plainly. Whether a wholly absent "policy" entry counts as a failure depends on whether AccountSettings throws when it finds nothing under the name. I suspect it does, but that has to be checked in that class. I do not try to second-guess it here with a separate lookup, since that would put a second idea of what a valid entry is beside the one AccountSettings holds. The comment on readPolicy says so, and the kept exception shows which case it is.

A test should cover a rejected entry through both constructors and pin down the null policy, the kept exception and the paths "policy" and "data.policy". It should check that requirePolicy carries the original exception as its cause, that it says "No policy is set" on an empty event, and that it returns the same object as getPolicy once settings are there. It should also check that setPolicy clears the failure, that a failed event still equals an empty one, and that toMap on it yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account settings carried under the key "policy". readPolicy fills them from a
- * MessageBuffer, and toMap and writeTo emit them under that key only when they are set. equals,
- * hashCode and toString rest on this one field.
+ * MessageBuffer, and toMap and writeTo emit them under that key only when they are set. When the
+ * settings cannot be read, the exception and the place of the entry are kept beside them, for
+ * toString and for callers that ask. The kept failure is never emitted, and equals and hashCode
+ * rest on the settings alone.
  */
 package app.chat.model;
 
@@ -15,19 +17,32 @@
 
 	private AccountSettings policy;
 
+	/**
+	 * Why the policy could not be read, or null without such a failure. Not part of the message.
+	 */
+	private transient Exception policyFailure;
+
+	/**
+	 * Where the unreadable entry was looked for, such as "data.policy", or null without a failure.
+	 */
+	private transient String policyFailurePath;
+
     public PolicyEvent() {
         super();
     }
 
 
     /**
-     * If AccountSettings fails to build from the "policy" entry, the exception is dropped and
-     * policy stays null.
-     */
-    private void readPolicy(MessageBuffer buffer) {
+     * If AccountSettings fails to build from the "policy" entry, policy stays null and the
+     * exception is kept together with path, the place of the entry in the message. AccountSettings
+     * alone decides what fails, so an absent entry counts as a failure only if it throws for one.
+     */
+    private void readPolicy(MessageBuffer buffer, String path) {
         try {
             this.policy = new AccountSettings(buffer, "policy", false);
         } catch (Exception exc) {
+            this.policyFailure = exc;
+            this.policyFailurePath = path;
         }
     }
 
@@ -87,8 +102,59 @@
         return (this.policy);
     }
 
+    /**
+     * Returns the policy for callers that cannot go on without one. Where getPolicy would return
+     * null, this throws an IllegalStateException that tells an unreadable policy, with the
+     * original exception as its cause, from one that was never set.
+     */
+    public AccountSettings requirePolicy() {
+        if (this.policy == null) {
+            if (this.policyFailure != null) {
+                throw new IllegalStateException(
+                        "The policy could not be read from " + this.describePolicyFailure(),
+                        this.policyFailure);
+            }
+
+            throw new IllegalStateException("No policy is set");
+        }
+
+        return (this.policy);
+    }
+
+    /**
+     * Tells whether the policy is null because it could not be read. False when the policy was
+     * read well, was never read, or has been set since.
+     */
+    public boolean hasPolicyFailure() {
+        return (this.policyFailure != null);
+    }
+
+    /**
+     * The exception that kept the policy from being read, or null when there is none.
+     */
+    public Exception getPolicyFailure() {
+        return (this.policyFailure);
+    }
+
+    /**
+     * The place of the unreadable entry, seen from the buffer given to the constructor, or null
+     * when there is no failure.
+     */
+    public String getPolicyFailurePath() {
+        return (this.policyFailurePath);
+    }
+
+    private String describePolicyFailure() {
+        return (this.policyFailurePath + " : " + this.policyFailure);
+    }
+
+    /**
+     * Sets the policy, which may be null, and forgets any earlier failure to read one.
+     */
     public void setPolicy(AccountSettings policy) {
         this.policy = policy;
+        this.policyFailure = null;
+        this.policyFailurePath = null;
     }
 
 
@@ -99,6 +165,11 @@
 		
 		str = "Policy : " + this.policy;
 		str += "\n";
+
+		if (this.policyFailure != null) {
+			str += "Policy failure : " + this.describePolicyFailure();
+			str += "\n";
+		}
 		
 		return (str);
     }
@@ -111,9 +182,13 @@
     }
 
 
+    /**
+     * Reads the policy from the buffer. A policy that cannot be read does not fail the call; ask
+     * hasPolicyFailure afterwards, or use requirePolicy.
+     */
     public PolicyEvent(MessageBuffer buffer) throws Exception {
 		super();
-		this.readPolicy(buffer);
+		this.readPolicy(buffer, "policy");
 	}
 
     /**
@@ -135,7 +210,7 @@
             window.setCurrent(buffer.readObject(name));
         }
 
-        this.readPolicy(window);
+        this.readPolicy(window, name + ".policy");
     }
 
 	public PolicyEvent(AccountSettings policy) {
